When a pull-to-refresh of the wallet log fails, the user is left with a blank list, because the loaded entries are cleared before the response arrives. A failed refresh should bring back the entries that were on screen, with paging continuing from where it was, so that a dropped connection doesn't cost users their place.

The refresh handler sets `currentPage` to 1, lowers `isLoading` and clears `logsAdapter.data` before any response exists. When the request then fails, the failure branch acts only if `isLoading` is true, and the refresh has just set it to false. Nothing refills the adapter, so the entries stay gone until another request succeeds.

Leaving the old rows in place until page 1 arrives looks simpler, but the list could then still be scrolled while `currentPage` is already 1, and a scroll could request page 2 in the middle of the refresh. I prefer to keep the early clear and remember how to undo it. The handler copies the rows and the page they reach into a lambda called `undoRefresh`, which the failure branch runs and a page-1 response discards. A lambda also keeps the row type out of a new field. The loading check still comes first, so a failed later page only steps `currentPage` back as it does today.

Take a user with pages 1 to 3 loaded and nothing in flight. Today a failed refresh leaves no rows and `currentPage` at 1; with the change the rows return and `currentPage` is 3 again. `isLastPage` needs no restoring, because the refresh leaves it alone until page 1 answers. If page 3 is still loading when the user pulls, the rows end at page 2, so the saved page has to be 2, otherwise page 3 would be skipped after the restore.

A second pull while the list is already cleared finds no rows and must not replace the saved ones, hence the `isNotEmpty` check. Overlapping requests still have to be checked in the view model: if an older request fails first and the refresh then succeeds, its rows would be appended to the restored ones. Tests should pin down a failed refresh from page 3, one started while a page is loading, and a successful refresh followed by an unrelated failure, which must restore nothing. The comments on `currentPage` and on the failure branch also need updating.

@@ -51,9 +51,14 @@
 
     /**
      * 1-based page last requested: raised before a later-page request, lowered if that request
-     * fails, reset to 1 on refresh.
+     * fails, reset to 1 on refresh and put back if that refresh fails.
      */
     internal var currentPage: Int = 1
+
+    /**
+     * Puts back the rows and the page that a refresh cleared; dropped once page 1 arrives.
+     */
+    private var undoRefresh: (() -> Unit)? = null
 
     @Inject
     lateinit var logsAdapter: ParentWalletLogsAdapter
@@ -117,6 +122,16 @@
         // Refresh restarts paging at page 1; isLastPage is left as it is until the page-1 response
         // recomputes it.
         binding.swipeLayoutRefresh.setOnRefreshListener {
+            val rows = logsAdapter.data.toList()
+            // A page still loading has no rows yet, so the rows end at the page before it.
+            val page = if (isLoading) currentPage - 1 else currentPage
+            if (rows.isNotEmpty()) {
+                undoRefresh = {
+                    logsAdapter.data.addAll(rows)
+                    logsAdapter.notifyDataSetChanged()
+                    currentPage = page
+                }
+            }
             currentPage = 1
             isLoading = false
             // Cleared here because a page-1 response appends with addAll instead of replacing the
@@ -150,6 +165,7 @@
                     }
                     if (currentPage == 1) {
                         logsAdapter.addAll(response.data)
+                        undoRefresh = null
                         response.lastPage?.let {
                             totalPages = it
                         }
@@ -174,9 +190,13 @@
                 // A failed later page lets the listener request that page again.
                 if (isLoading) {
                     // Example: if page 3 fails, currentPage drops back to 2, and the next scroll
-                    // asks for page 3 again; a failure with isLoading false changes nothing.
+                    // asks for page 3 again.
                     isLoading = false
                     currentPage -= 1
+                } else {
+                    // A failed refresh restores what it cleared; otherwise nothing changes.
+                    undoRefresh?.invoke()
+                    undoRefresh = null
                 }
             }
         }
